When new shop fares arrive, the shop filter list is rebuilt from those fares alone. A shop the user has selected therefore vanishes from the list as soon as it has no fare, and the user can no longer see or clear that choice there. Keep selected shops without a fare in the list, after the shops that have fares. Unselected shops without a fare should still disappear.

The update replaces `presenter.results.value` with `itemList`, which has one item per fare. The comment above that assignment says it plainly: a current item whose shop matches no fare drops out. That is right for a shop nobody has picked, but a selected item carries the user's choice. Once it leaves the list, the choice cannot be seen or undone there, although the filter behind it is probably still in force.

I want the rebuilt list to be `itemList` followed by the selected items that no fare covers. The existing items are already at hand in `linkedHashMap`, keyed by shop name, so a small private function can collect the names from `shopFares` and return the items whose key is not among them and whose `selected` flag is true. A shop that does have a fare never qualifies, so this step cannot add a second item for it. Keeping every old item would be simpler, but the list would then fill up with shops that offer nothing and that the user never chose.

The kept items go at the end because `SortComparator` orders fares, and these items have none. Among themselves they follow the iteration order of the map, which is probably the order of the previous list. I pass them on unchanged: there is no fare to refresh `selected` from, so the flag keeps its last value, and any price text an item holds is the old one. I accept that, since the row is there to show and clear a choice. Once the user clears it, the next update with a non-null result drops it, provided the flag on the item itself is switched off. Whether a general filter reset also clears that flag still has to be checked, because otherwise a kept row would outlive the reset.

Take a current list of Alpha (selected), Beta (not selected) and Gamma (selected), with fares arriving for Alpha and Beta only. Today the new list holds Alpha and Beta in comparator order, and Gamma is gone. With the change it holds the same two in the same order, then Gamma, still selected. If the loader delivers an empty list instead of null, today's result is an empty filter list, whereas the new result is Alpha and Gamma. Beta disappears in that second case both before and after.

Tests should pin down both of these cases, and also that an unselected shop without a fare is dropped, that a selected shop with a fare appears only once, and that a first load with no current items yields just the fare items. The null result needs no new handling, because the list stays untouched then. The header comment promises one item per fare and nothing more, so it has to describe the trailing items as well.

@@ -1,9 +1,11 @@
 /*
  * Suspends until shop fares arrive from a callback-based loader, then rebuilds the presenter's
- * shop filter list from them. The new list has one item per fare, in SortComparator order. An item
- * already in the list with the same shop name is reused with only its selected flag refreshed, and
- * a fare with no such item gets a new one from the presenter. If the loader resumes with null, the
- * list is left untouched; otherwise it is replaced on the main dispatcher.
+ * shop filter list from them. The new list starts with one item per fare, in SortComparator order.
+ * An item already in the list with the same shop name is reused with only its selected flag
+ * refreshed, and a fare with no such item gets a new one from the presenter. Selected items whose
+ * shop has no fare follow at the end, unchanged, so that the user can still see and clear them. If
+ * the loader resumes with null, the list is left untouched; otherwise it is replaced on the main
+ * dispatcher.
  */
 package app.flight.search
 
@@ -82,9 +84,23 @@
                         }
                     }
 
-            // Current items whose shop matches no fare drop out, because the list is rebuilt from
-            // the fares alone.
-            withContext(Dispatchers.Main) { presenter.results.value = itemList }
+            // Current items whose shop matches no fare drop out, unless they are selected.
+            val keptItems = findSelectedItemsWithoutFare(shopFares, linkedHashMap)
+            withContext(Dispatchers.Main) { presenter.results.value = itemList + keptItems }
         }
     }
+
+    /**
+     * Returns the selected items of [currentItems], which is keyed by shop name, whose shop has
+     * no fare in [shopFares]. The items keep the order of the map.
+     */
+    private fun findSelectedItemsWithoutFare(
+            shopFares: List<ShopFare>,
+            currentItems: Map<String, FilterListViewItem>): List<FilterListViewItem> {
+        val fareShopNames = shopFares.map { it.shop.name }.toSet()
+        return currentItems
+                .filterKeys { it !in fareShopNames }
+                .values
+                .filter { it.selected }
+    }
 }
